This task object fails quietly in ways that are hard to trace. A kind paired with the wrong argument types throws a bare ClassCastException that does not say which kind or arguments were involved. Deleting cached crash reports ignores failed deletions and reports nothing about what was cleared. A failing kind 1 callable wakes its waiter with no stored result and no record of why. The consent warning reads the same whichever check refused. Each of these cases should leave a clear log entry, while results and exceptions stay exactly as they are.

The call method dispatches on kind and casts first and second to whatever that kind needs. The class comment already admits the weak point: a caller that pairs a kind with the wrong argument types only finds out when the task runs, through a ClassCastException. The JVM message names the two classes involved, but not the task kind, the slot that was wrong, or what the kind expected. Since this one class bundles eight different jobs, that missing context is what makes such a failure hard to trace back to the code that built the task.

I want call to log the kind, the argument types that kind expects, and the actual classes of first and second whenever a ClassCastException leaves it. Then it should rethrow the same exception object. Callers keep seeing the same exception type and message. There is simply a log line alongside it. For logging I use SettingsLogger.instance.logMessage, which the file already calls with a plain string. I avoid logWithCause because the only existing use of it passes null, and that does not tell me its second parameter type with confidence.

There are two ways to do this. I could put a try/catch inside every case, or I could wrap the whole dispatch once. Wrapping once is simpler and cannot miss a branch. So call becomes a thin try/catch around a private dispatch method that holds the existing switch unchanged. The public signature of call stays as it is. runCase and runVoid stay public and untouched in shape, so anything that calls them directly behaves as before. Those direct calls do not get the mismatch log, which I accept because call is the Callable entry point.

One subtlety is that not every ClassCastException in call comes from the task's own casts. Kind 0, kind 1 and the runCase default run code the caller supplied, and a cast failing inside that code passes through the same catch. So the log line must not claim the arguments were wrong. It says the kind failed with ClassCastException, gives the expected and actual types, and appends the exception's own message. The reader can then tell a pairing mistake from a failure deeper down. The expected-type table comes straight from the casts in the switch. Kind 0 and the default expect a Runnable in second. Kind 1 expects a Callable and a RechargeHandler. Kind 2 expects an AnalyticsWorker and a String, kind 3 an AnalyticsService and an AppMetadata. Kind 4 expects d1_2 and Boolean, kind 5 CrashManager and String, kind 6 SettingsLoader and SettingsCacheSource, and kind 7 CameraCallbackHandler and SurfaceHolder. A null argument is described as "null" rather than dereferenced.

Here is an example. A task built with kind 5 and an Integer 42 in second today throws the cast failure and nothing else. With the change, the log first shows "CallableTask kind 5 failed with ClassCastException: expected first=CrashManager, second=String but got first=…, second=java.lang.Integer (…)", and then the same exception propagates. A null second for kind 4 fails on unboxing with a NullPointerException, not a cast error, so it is not covered. That is consistent with the purpose, which is cast mismatches.

The second gap is in kind 4's delete path. The loop over files accepted by the report filter calls file2.delete() and throws the boolean away. A file that cannot be removed stays behind, and nothing records it, even though the deletion signal is completed afterwards as if the clean-up had succeeded. I count successes and failures, log the path of each file that fails, and finish with a summary line. Every file is still attempted in the same order, so deletion itself does not change. For example, if the filter accepts three files and one refuses to delete, the log shows one "Could not delete cached crash report" line and then "Deleted 2 of 3 cached crash reports in <rootDir>, 1 could not be removed". With zero files the summary reads "Deleted 0 of 0". The root directory is concatenated into the string rather than read through a method, so this does not depend on its exact type.

The three report directories are cleared through ReportPersistence.deleteAll, whose result I do not know. The simplest honest diagnostic is to list each directory before and after clearing it and log both counts. I move that into a small private static helper that takes a label and the directory. The helper lists the directory, passes ReportFiles.toList of that listing to deleteAll exactly as today, lists again, and logs "found" and "remaining". Calls stay in the same sequence: reports, then pending, then extra, each listed immediately before its own deletion as now. This matters in case the directories overlap. Listing all three up front could change what gets deleted. A listFiles result of null counts as zero, and the null listing is still handed to toList just as it is today. The helper assumes these directory fields are java.io.File, which is very probably so given listFiles on them. It still has to be checked when compiling. The re-listing costs one extra directory read per folder during an explicit clean-up, which I consider negligible.

Kind 1 hands a Callable's value back through a RechargeHandler and counts down the handler's latch, when it is not null, in the finally block. When the callable throws, the latch still releases the waiting thread, but result was never assigned. The waiter cannot tell a failure from a legitimately null value unless it also sees the exception, and it probably does not, since it waits on the latch rather than on this task. I wrap only the c.call() statement in an inner try that logs the failure and rethrows the same exception. The casts stay where they are, so a bad argument still surfaces exactly as before and is not mislabelled as a callable failure. The finally block and its countDown stay as they are.

For kind 3, the condition combines the stored consent for the app with the consent string carried in the metadata. The single warning "Analytics storage consent denied. Returning null app instance id" reads the same for both, so there is no way to tell which side refused. I split the condition into a storedGranted boolean and a bothGranted boolean. The second is computed as storedGranted && ConsentSettings.fromString(mq.consent).isGranted(g). This keeps the original short-circuit, so fromString is still not evaluated when stored consent is already denied. The original warning text stays word for word. A second warning follows, naming the app id and saying either that stored consent denies analytics storage or that the metadata consent does. The return values are untouched: the instance id when both grant, and null otherwise.

I also update the comments that would become false. The class header gains a sentence saying a mismatch inside call is logged with kind and types before the exception propagates. The comment above the kind 3 condition now says the warnings name which check refused.

I leave the kind 4 send path, the unknown-kind default in runCase and the camera sizing branch alone. The send path's IllegalStateException sits behind a check that cannot fail once the else branch is taken. Logging every pass through the runCase default could be noisy for kinds that legitimately use it. Neither has the kind of silent failure the other places have.

A test should pin down several things. Call with a mismatched kind 5 must rethrow the very same ClassCastException instance and log one line containing "kind 5" and "java.lang.Integer". Kind 1 with a throwing callable must still count down the latch, leave result unset, rethrow, and log the failure. The delete path with an undeletable file must still attempt every file, complete deletionSignal, and log one failure plus the summary counts. Kind 3 with stored consent granted and metadata denied must return null, emit both warnings, and name the metadata side.

@@ -3,7 +3,9 @@
  * to whatever that kind needs. call handles kinds 2 and 3 itself, sends 0, 1, 5 and 7 to runVoid,
  * and sends every other kind to runCase, whose PendingResult becomes the call result. The void
  * kinds always make call return null. Callers must pair each kind with matching argument types,
- * because a mismatch fails with ClassCastException only when the task runs.
+ * because a mismatch fails with ClassCastException only when the task runs. When that happens
+ * inside call, the kind, the argument types it expects and the classes actually passed are logged
+ * before the same exception propagates.
  */
 package app.exec;
 
@@ -92,17 +94,27 @@
                     // cleared in full.
                     List<File> fileList = (List<File>) ReportFiles.toList(openVILO.fileStore.rootDir.listFiles(fl));
 
+                    int deleted = 0;
+                    int failed = 0;
                     for (File file2 : fileList) {
-                        file2.delete();
+                        if (file2.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                            SettingsLogger.instance.logMessage("Could not delete cached crash report " + file2.getPath());
+                        }
                     }
+                    SettingsLogger.instance.logMessage("Deleted " + deleted + " of " + fileList.size()
+                            + " cached crash reports in " + openVILO.fileStore.rootDir
+                            + (failed > 0 ? ", " + failed + " could not be removed" : ""));
 
                     CrashManager ql = (CrashManager) ((d1_2) f).c;
                     ReportPersistence android = (ReportPersistence) ql.reportingCoordinator.persistence;
                     ReportFiles riptidesState = android.files;
 
-                    ReportPersistence.deleteAll(ReportFiles.toList(riptidesState.reportsDir.listFiles()));
-                    ReportPersistence.deleteAll(ReportFiles.toList(riptidesState.pendingDir.listFiles()));
-                    ReportPersistence.deleteAll(ReportFiles.toList(riptidesState.extraDir.listFiles()));
+                    clearReportDirectory("reports", riptidesState.reportsDir);
+                    clearReportDirectory("pending", riptidesState.pendingDir);
+                    clearReportDirectory("extra", riptidesState.extraDir);
 
                     CrashManager closeVILO = (CrashManager) ((d1_2) f).c;
                     // The deletion signal is completed only after every delete above has been
@@ -174,7 +186,14 @@
                     Callable c = (Callable) f;
                     // The callable's value is handed back through the handler rather than
                     // returned.
-                    i.result = c.call();
+                    try {
+                        i.result = c.call();
+                    } catch (Exception e) {
+                        // The latch below is still counted down, so a waiting thread wakes up even
+                        // though no result was stored; record why before the exception propagates.
+                        SettingsLogger.instance.logMessage("CallableTask kind 1 callable failed, handler result left unset: " + e);
+                        throw e;
+                    }
                 } finally {
                     CountDownLatch c = ((RechargeHandler) s).latch;
                     if (c != null) {
@@ -194,8 +213,63 @@
         }
     }
 
+    /**
+     * Clears one cached report directory and logs how many entries were there before and how many
+     * are still there afterwards, so a partial clean-up shows up in the log.
+     */
+    private static void clearReportDirectory(String label, File dir) {
+        File[] found = dir.listFiles();
+        ReportPersistence.deleteAll(ReportFiles.toList(found));
+        File[] remaining = dir.listFiles();
+        int before = found == null ? 0 : found.length;
+        int after = remaining == null ? 0 : remaining.length;
+        SettingsLogger.instance.logMessage("Cleared " + label + " crash report directory: " + before
+                + " found, " + after + " remaining");
+    }
+
+    /**
+     * Logs a ClassCastException that left call, with the kind, the argument types that kind
+     * expects and the classes actually passed, so a mismatched pairing can be traced to the code
+     * that built the task. The exception's own message is kept, since the failing cast may also
+     * lie inside a Runnable or Callable passed in.
+     */
+    private void logCastFailure(ClassCastException e) {
+        SettingsLogger.instance.logMessage("CallableTask kind " + this.kind
+                + " failed with ClassCastException: expected " + expectedArguments()
+                + " but got first=" + describe(this.first)
+                + ", second=" + describe(this.second)
+                + " (" + e.getMessage() + ")");
+    }
+
+    private String expectedArguments() {
+        switch (this.kind) {
+            case 0: return "second=Runnable";
+            case 1: return "first=Callable, second=RechargeHandler";
+            case 2: return "first=AnalyticsWorker, second=String";
+            case 3: return "first=AnalyticsService, second=AppMetadata";
+            case 4: return "first=d1_2, second=Boolean";
+            case 5: return "first=CrashManager, second=String";
+            case 6: return "first=SettingsLoader, second=SettingsCacheSource";
+            case 7: return "first=CameraCallbackHandler, second=SurfaceHolder";
+            default: return "second=Runnable";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            logCastFailure(e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() throws Exception {
 
         int kind = this.kind;
         Object s = this.second;
@@ -234,15 +308,21 @@
                 ConsentType g = ConsentType.ANALYTICS_STORAGE;
 
                 // The instance id is returned only when both the stored consent for this app and
-                // the consent string carried in the metadata grant analytics storage; otherwise a
-                // warning is logged and null is returned.
-                if (f2.isGranted(g) && ConsentSettings.fromString(mq.consent).isGranted(g)) {
+                // the consent string carried in the metadata grant analytics storage; otherwise
+                // warnings are logged, naming which check refused, and null is returned.
+                boolean storedGranted = f2.isGranted(g);
+                boolean bothGranted = storedGranted && ConsentSettings.fromString(mq.consent).isGranted(g);
+                if (bothGranted) {
                     instanceID = service.getAppRecord(mq).getAppInstanceId();
                     return instanceID;
                 }
                 else
                 {
                     service.getLogger().warning.log("Analytics storage consent denied. Returning null app instance id");
+                    // The warning above reads the same for both checks, so say which one refused.
+                    service.getLogger().warning.log(storedGranted
+                            ? "Consent carried in app metadata denies analytics storage for app " + appID
+                            : "Stored consent denies analytics storage for app " + appID);
                     return instanceID;
                 }
             default:
